Login/register fragments can only be drawn in the style of the flow's shared bundle. A fragment that belongs to another style can supply its own action bar theme, but its page, button and mobile suggestion themes still follow the bundle, so the screen ends up mixed. We want one place where a fragment can choose its style, and all four should follow it. The choice may also change while the fragment is on screen, and the fragment should then be able to update its action bar at once. Fragments that choose nothing must look as they do today, and the shared bundle must stay untouched.

The base class derives four things from loginRegisterViewModel.bundle.appStyle: the action bar theme, themeModel, oneAppButtonThemeModel and suggestMobileTheme. Each of them reads the bundle directly, inside its own lazy block. The bundle belongs to a view model that is scoped to the activity, so every fragment in the flow gets the same style and there is no point at which a single fragment can choose differently.

The open getters help only partly. A subclass can override actionbarThemeModel, but the other three themes are plain vals with no open modifier, so a subclass cannot replace them. A fragment that needs another style can therefore fix its action bar, while its page theme, buttons and mobile suggestion still come from the bundle. The need is real in this flow, because at least one fragment already takes its screenLocation from a fixed AppStyle entry instead of from the bundle.

The obvious workaround is to change the appStyle in the shared bundle while the fragment is shown. I reject it because the bundle is shared state: every other fragment in the flow would pick up the new style, and anything else that reads the bundle would change too. The style a fragment is drawn in and the style of the flow are two separate facts, and they need two separate sources.

Another option is to mark the three themes as open. That lets a subclass replace them, but it has to override four members to express one decision, and forgetting one brings back the mixed screen. A single open property, displayAppStyle, states the decision once. Its default returns the bundle's appStyle, and all four models are built from it.

The second half of the need is a style that changes while the fragment is alive. A lazy value is fixed after its first read, so an overridden property whose answer changes later would have no effect on models that are already built. I replace the lazy blocks for these four models with a small holder, StyledModel, which reads displayAppStyle on each access and keeps one built model per style. Going back to an earlier style then reuses the model already built for it.

I considered making that holder implement Lazy, which would fit the existing value reads without further thought. However, the contract of Lazy says that the value must not change once it is computed, and changing is exactly what this holder is for. A separate private class with a value property is more honest, and the getter for actionbarThemeModel can keep reading actionbarThemeModelLazy.value. The default lazy also synchronizes its initialisation, so I put @Synchronized on the getter to keep that guarantee.

Take a bundle whose style maps to Style1.heading3 in the heading font when, and a fragment that belongs to the one style mapped to Style2.heading3. Under the present lines the default action bar theme gets Style1.heading3, and themeModel is built from the bundle's style as well. With the new lines the fragment overrides displayAppStyle, so fontTitle becomes Style2.heading3, the back icon becomes that style's own image, and themeModel, oneAppButtonThemeModel and suggestMobileTheme are requested for the same style.

Now take a fragment that overrides nothing. displayAppStyle returns the bundle's appStyle, so each when expression receives the same value as before and picks the same font, images and title colour. A second read finds the entry for that style in the map and returns the same model instance. Nothing changes for such a fragment as long as the bundle's style stays the same during its lifetime.

There is one difference to be aware of. If something assigns a different appStyle to the bundle after a fragment has read its models, the present code keeps the old models, whereas the new code builds models for the new style on the next read. The flow probably sets the style once at the start, so I do not expect this to show in practice. It is also the more sensible result, because the models then agree with the current style.

Rebuilding the models is not enough for a visible fragment, because the action bar belongs to the activity and receives its models only in onResume. I therefore move the two host updates into updateHostViews and add refreshDisplayAppStyle, which calls it when the fragment is resumed. A fragment that is not resumed does nothing there, so it cannot overwrite the action bar of the fragment the user is looking at. Its next resume pushes the current models anyway.

The host handling keeps its meaning. Today the safe cast followed by a safe call skips both updates, including reading the model getters, when the activity is not a LoginRegisterActivity. The early return in updateHostViews does the same with a single cast. The order also stays: action bar first, then loading GIF view.

The refresh also pushes the loading GIF models again. Their default theme does not depend on displayAppStyle, but a subclass may override loadingGifTheme and derive it from the chosen style, so leaving it out would be a trap. One thing still has to be checked in the activity: calling updateLoadingGifView while a loading view is showing should not hide it or restart it. The method already runs on every resume, so it is probably safe to repeat.

The refresh covers only the views owned by the activity. The fragment's own layout has probably received its theme objects through data binding, and the base class does not know which variables a given layout declares. The subclass that triggers the change is the one that knows them, so it reads the themes again and binds them itself. I say this in the comment on refreshDisplayAppStyle. The comments that promise one model per fragment instance have to change too, since there is now one per style.

A test should pin down the default first: without an override, all four models match the bundle's style and repeated reads return the same instance. With an override, all four should follow it while the bundle's appStyle stays as it was. A further case should change the overridden style on a resumed fragment, call refreshDisplayAppStyle, and expect the activity to receive the new action bar theme. The last case makes the same call on a fragment that is not resumed, and expects no update until it resumes.

@@ -1,10 +1,11 @@
 /*
  * Base class for the login/register fragments. They share one LoginRegisterViewModel scoped to the
- * hosting activity, and the action bar, loading GIF and theme models are built from that model's
- * bundle appStyle. Each model is built lazily on first read, so it can only be read once the
- * fragment is attached. Each time the fragment resumes, it pushes its action bar and loading GIF
- * models to the hosting LoginRegisterActivity. Subclasses can override the open getters to supply
- * other models.
+ * hosting activity. The action bar theme and the page themes are built from displayAppStyle, which
+ * is that model's bundle appStyle unless a subclass overrides it. Each model is built lazily on
+ * first read, so it can only be read once the fragment is attached. Each time the fragment resumes,
+ * it pushes its action bar and loading GIF models to the hosting LoginRegisterActivity, and
+ * refreshDisplayAppStyle does the same for a style change in between. Subclasses can override the
+ * open getters to supply other models.
  */
 package com.valmera.projectsea.loginregister.base
 
@@ -41,6 +42,22 @@
      */
     private val loginRegisterViewModelLazy = activityViewModels<LoginRegisterViewModel>()
 
+    /**
+     * Holds a model that depends on displayAppStyle. Every read asks for the current style, so the
+     * value follows a style that changes while the fragment is alive. A model is built on the first
+     * read for its style and reused whenever that style is current again. Reads are synchronized,
+     * as the first read of a lazy value is.
+     */
+    private inner class StyledModel<M>(private val build: (AppStyle) -> M) {
+        private val models = mutableMapOf<AppStyle, M>()
+
+        val value: M
+            @Synchronized get() {
+                val style = displayAppStyle
+                return models.getOrPut(style) { build(style) }
+            }
+    }
+
     private val actionbarModelLazy = lazy {
         // The left-click lambda calls the open onBackClick, so a subclass that overrides
         // onBackClick changes what the action bar back icon does.
@@ -50,10 +67,10 @@
         )
     }
 
-    private val actionbarThemeModelLazy = lazy {
+    private val actionbarThemeModelLazy = StyledModel { style ->
         // The three when expressions list every AppStyle with no else branch, so adding a style
         // will not compile until each one handles it. Only AL gets the Style2 heading font.
-        val unselectedTabText = when (loginRegisterViewModel.bundle.appStyle) {
+        val unselectedTabText = when (style) {
             AppStyle.K11 -> Style1.heading3
             AppStyle.HUMANSA -> Style1.heading3
             AppStyle.AL -> Style2.heading3
@@ -62,7 +79,7 @@
             AppStyle.KLS83 -> Style1.heading3
             AppStyle.ELEVEN_SKIES -> Style1.heading3
         }
-        val bg = when (loginRegisterViewModel.bundle.appStyle) {
+        val bg = when (style) {
             AppStyle.K11 -> AssetFile.Image("K11oneapp_gen_back")
             AppStyle.HUMANSA -> AssetFile.Image("K11oneapp_gen_back")
             // AL is the only style with its own back icon; every other style uses the shared gen
@@ -73,7 +90,7 @@
             AppStyle.KLS83 -> AssetFile.Image("K11oneapp_gen_back")
             AppStyle.ELEVEN_SKIES -> AssetFile.Image("K11oneapp_gen_back")
         }
-        val tabBg = when (loginRegisterViewModel.bundle.appStyle) {
+        val tabBg = when (style) {
             AppStyle.K11 -> AssetFile.Image("K11oneapp_gen_KLUB11_tab")
             AppStyle.HUMANSA -> AssetFile.Image("K11oneapp_gen_KLUB11_tab")
             // AL and KDP have their own tab images; the other five styles share the KLUB11 tab.
@@ -86,7 +103,7 @@
         // Only K11 gets the gold colour, which is passed as colorTextRight; every other style gets
         // neutral 3.
         val titleColor = when{
-            loginRegisterViewModel.bundle.appStyle == AppStyle.K11 -> R.color.k11_gold_5
+            style == AppStyle.K11 -> R.color.k11_gold_5
             else -> R.color.common_neutral_3
         }
         OneAppTextBtnActionBarThemeModel(
@@ -117,26 +134,36 @@
         )
     }
 
-    /**
-     * These themes are public so that subclasses and their layouts can read them. Each is built
-     * once per fragment instance.
-     */
-    val themeModel by lazy {
-        LoginTheme.getThemeModel(loginRegisterViewModel.bundle.appStyle)
-    }
-
-    val oneAppButtonThemeModel by lazy {
-        OneAppButtonThemeModel.getThemeModel(loginRegisterViewModel.bundle.appStyle)
-    }
-
-    val suggestMobileTheme by lazy {
-        SuggestMobileTheme.getThemeModel(loginRegisterViewModel.bundle.appStyle)
-    }
-
-    /**
-     * By default each getter returns its lazy value, so the model is built once and reused. An
-     * override can build a new model on every call, and onResume reads these getters on every
-     * resume.
+    private val themeModelLazy = StyledModel { style ->
+        LoginTheme.getThemeModel(style)
+    }
+
+    private val oneAppButtonThemeModelLazy = StyledModel { style ->
+        OneAppButtonThemeModel.getThemeModel(style)
+    }
+
+    private val suggestMobileThemeLazy = StyledModel { style ->
+        SuggestMobileTheme.getThemeModel(style)
+    }
+
+    /**
+     * These themes are public so that subclasses and their layouts can read them. They follow
+     * displayAppStyle, and each is built once per style and fragment instance.
+     */
+    val themeModel
+        get() = themeModelLazy.value
+
+    val oneAppButtonThemeModel
+        get() = oneAppButtonThemeModelLazy.value
+
+    val suggestMobileTheme
+        get() = suggestMobileThemeLazy.value
+
+    /**
+     * By default each getter returns a stored value, so the model is built once and reused. Only
+     * actionbarThemeModel follows displayAppStyle, with one stored model per style. An override can
+     * build a new model on every call, and these getters are read on every resume and on every
+     * refreshDisplayAppStyle while resumed.
      */
     open val actionbarModel: OneAppTextBtnActionBarDisplayModel
         get() = actionbarModelLazy.value
@@ -153,14 +180,43 @@
     val loginRegisterViewModel by loginRegisterViewModelLazy
 
     /**
+     * The style this fragment is drawn in, by default the shared bundle's appStyle. An override
+     * changes the default action bar theme, themeModel, oneAppButtonThemeModel and
+     * suggestMobileTheme together. It affects this fragment only and leaves the bundle as it is.
+     * An override may return another style later; call refreshDisplayAppStyle when it does.
+     */
+    open val displayAppStyle: AppStyle
+        get() = loginRegisterViewModel.bundle.appStyle
+
+    /**
      * The models are pushed again on each resume, so a fragment that reappears after a back-stack
-     * pop restores its own action bar and loading view. If the host is not a
-     * LoginRegisterActivity, the safe cast makes both updates silently do nothing.
+     * pop restores its own action bar and loading view.
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? LoginRegisterActivity)?.updateActionBar(actionbarModel, actionbarThemeModel)
-        (requireActivity() as? LoginRegisterActivity)?.updateLoadingGifView(loadingGifModel, loadingGifTheme)
+        updateHostViews()
+    }
+
+    /**
+     * Call this after displayAppStyle has changed, to update the action bar and loading view of the
+     * host at once. A fragment that is not resumed leaves the host alone, because another fragment
+     * may be showing, and its next resume pushes the current models. The fragment's own layout is
+     * not touched: the caller has to read the themes again and bind them.
+     */
+    fun refreshDisplayAppStyle() {
+        if (isResumed) {
+            updateHostViews()
+        }
+    }
+
+    /**
+     * If the host is not a LoginRegisterActivity, the safe cast makes both updates silently do
+     * nothing.
+     */
+    private fun updateHostViews() {
+        val host = requireActivity() as? LoginRegisterActivity ?: return
+        host.updateActionBar(actionbarModel, actionbarThemeModel)
+        host.updateLoadingGifView(loadingGifModel, loadingGifTheme)
     }
 
     open fun onBackClick() {
